The error code listing for the adapter framework states some values twice: ten codes carry a hand-written decimal copy beside the hexadecimal literal, while others have none. Nothing keeps the two in step, and the digits are grouped with spaces, so searching for a plain decimal number misses them. Neighbouring codes are also out of sequence, which makes a gap or a clash hard to spot. Each value should be written once, and the codes from 0x42031B60 to 0x42031B70 should read in ascending runs. Every name and value must stay as it is, and the descriptive comments must remain true.

The interface is a plain list of int constants, so its whole job is to tell a reader which name has which value. Two things get in the way. Ten declarations, from VMF_ADP_FRAMEWORK_FULL_SYNC_PARSE_ERROR_FILE_FAIL to VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST, repeat the literal as a decimal comment. And the order jumps about: the out-of-range code 0x42031B6B comes before 0x42031B6A, and the sync and service codes run 63, 62, 60, 61 in their last two digits.

The decimal copies are correct today; I checked them against the literals. My objection is that the compiler never looks at them. If someone adds a code by copying a neighbour and changes only the literal, the comment is silently wrong, and a wrong number beside an error code is worse than none. They are also not applied evenly, since VMF_ADP_FRAMEWORK_ATTR_VALUE_OUT_OF_RANGE and VMF_ADP_FRAMEWORK_ASN_TRANSFORM_EXCEPTION have no such comment.

The one argument for keeping them is lookup, because an int printed without formatting comes out in base ten. But the comment for 0x42031B63 reads 1 107 499 875, with spaces, while the printed value is 1107499875, so a plain text search for the printed form finds nothing here anyway. Whoever has a decimal number must convert it or know the spacing habit. Filling in the missing decimals would only spread the duplication, so I drop them and let the hexadecimal literal be the single statement of each value.

Another way to cut repetition would be to factor out the shared 0x42031B prefix into a base and write each code as an offset. The results would still be constant expressions, but a search for the full hexadecimal code would then stop working, and a base declared in an interface becomes a public member that means nothing as an error code. Full literals are the better form for this list, so I keep them.

For the order, I swap the two attribute codes and arrange the sync and service codes as 60, 61, 62, 63, which then leads straight into 64 to 69. I leave the run ending at 0x42031B70 ahead of the one starting at 0x42031B60. Joining them would mean moving a whole group of declarations for little extra clarity; two ascending runs are already easy to scan. Each description has to travel with its constant, which is the one place where this could go wrong: the text about a failed incremental sync must stay above VMF_ADP_FRAMEWORK_INC_SYNC_FAIL, and so on.

Two existing comments become false and need mending. The opening comment explains the trailing decimals and gives an example, so it should say instead that values are in hexadecimal only. The interface description says declaration order does not follow value order and cites 0x42031B6B before 0x42031B6A; it should describe the two runs and say that later codes are unordered. Its remarks on the two ESN-conflict values and on partial success still hold, so I keep them.

Nothing changes for callers. VMF_ADP_FRAMEWORK_FULL_SYNC_PARSE_ERROR_FILE_FAIL is 0x42031B63, or 1107499875, under the present lines and under the new ones, whether it is declared before or after the incremental code. VMF_ADP_FRAMEWORK_ATTR_VALUE_OUT_OF_RANGE likewise stays 0x42031B6B, or 1107499883. All remain literals, so they still work as case labels. Only code that reads the fields reflectively and relies on their order could notice, and Java promises no order there.

I keep the misspelt names, such as ARLEAY and NO_OPTINAL, because other code probably refers to them. A test worth having would pin each moved name to its literal, above all the four sync and service codes and the two attribute codes, since a swapped pair would still compile. A check that all values are distinct would guard later additions as well.

@@ -1,26 +1,27 @@
 /*
  * Collects int error codes from the adapter framework for attribute checks, sync, deployment, task
- * and duplicate-object failures. Most lie between 0x42031B60 and 0x42031B72. The trailing decimal
- * comments give the same values in base ten; for example, 0x42031B63 is 1 107 499 875.
+ * and duplicate-object failures. Most lie between 0x42031B60 and 0x42031B72. Values are written in
+ * hexadecimal only.
  */
 package com.huawei.network.consts.errcode.vmf;
 
 /**
- * Declaration order does not follow value order; for example, the out-of-range code 0x42031B6B
- * precedes 0x42031B6A. The two ESN-conflict codes hold different values, 0x42030000 and
+ * Declarations ascend by value in two runs, 0x42031B6A to 0x42031B70 and then 0x42031B60 to
+ * 0x42031B69; later codes are unordered.
+ * The two ESN-conflict codes hold different values, 0x42030000 and
  * 0x42031CA9, so a check for that conflict has to match both. The partial-success code 0x42031B67
  * marks a task that did not fully fail.
  */
 public interface VmfAdpFrameworkErrCode {
     /**
+     * 必选属性值为空。
+     */
+    int VMF_ADP_FRAMEWORK_NO_OPTINAL_ATTR_VALUE_IS_NULL = 0x42031B6A;
+
+    /**
      * 属性值超出了范围。
      */
     int VMF_ADP_FRAMEWORK_ATTR_VALUE_OUT_OF_RANGE = 0x42031B6B;
-
-    /**
-     * 必选属性值为空。
-     */
-    int VMF_ADP_FRAMEWORK_NO_OPTINAL_ATTR_VALUE_IS_NULL = 0x42031B6A;
 
     /**
      * 操作被取消。
@@ -48,54 +49,54 @@
     int VMF_ADP_FRAMEWORK_ASN_TRANSFORM_EXCEPTION = 0x42031B70;
 
     /**
-     * 全同步解析文件失败。
+     * 业务下放失败。
      */
-    int VMF_ADP_FRAMEWORK_FULL_SYNC_PARSE_ERROR_FILE_FAIL = 0x42031B63; // 1 107 499 875
+    int VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL = 0x42031B60;
+
+    /**
+     * 业务查询失败。
+     */
+    int VMF_ADP_FRAMEWORK_SERVICE_QUERY_FAIL = 0x42031B61;
 
     /**
      * 增量同步失败。
      */
-    int VMF_ADP_FRAMEWORK_INC_SYNC_FAIL = 0x42031B62; // 1 107 499 874
+    int VMF_ADP_FRAMEWORK_INC_SYNC_FAIL = 0x42031B62;
 
     /**
-     * 业务下放失败。
+     * 全同步解析文件失败。
      */
-    int VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL = 0x42031B60; // 1 107 499 872
-
-    /**
-     * 业务查询失败。
-     */
-    int VMF_ADP_FRAMEWORK_SERVICE_QUERY_FAIL = 0x42031B61; // 1 107 499 873
+    int VMF_ADP_FRAMEWORK_FULL_SYNC_PARSE_ERROR_FILE_FAIL = 0x42031B63;
 
     /**
      * 任务查询失败。
      */
-    int VMF_ADP_FRAMEWORK_TASK_QUERY_ERROR_FAIL = 0x42031B64; // 1 107 499 876
+    int VMF_ADP_FRAMEWORK_TASK_QUERY_ERROR_FAIL = 0x42031B64;
 
     /**
      * 设备能力不支持。
      */
-    int VMF_ADP_FRAMEWORK_DEVICE_CAPABILITY_NOT_SUPPORT = 0x42031B65; // 1 107 499 877
+    int VMF_ADP_FRAMEWORK_DEVICE_CAPABILITY_NOT_SUPPORT = 0x42031B65;
 
     /**
      * 任务失败。
      */
-    int VMF_ADP_FRAMEWORK_TASK_FAIL = 0x42031B66; // 1 107 499 878
+    int VMF_ADP_FRAMEWORK_TASK_FAIL = 0x42031B66;
 
     /**
      * 网管任务部分成功。
      */
-    int VMF_ADP_FRAMEWORK_TASK_PART_SUCCESS = 0x42031B67; // 1 107 499 879
+    int VMF_ADP_FRAMEWORK_TASK_PART_SUCCESS = 0x42031B67;
 
     /**
      * 网元已存在。
      */
-    int VMF_ADP_FRAMEWORK_DEVICE_ARLEAY_EXIST = 0x42031B68; // 1 107 499 880
+    int VMF_ADP_FRAMEWORK_DEVICE_ARLEAY_EXIST = 0x42031B68;
 
     /**
      * 数据库中已存在。
      */
-    int VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST = 0x42031B69; // 1 107 499 881
+    int VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST = 0x42031B69;
 
     /**
      * ESN冲突。
